The shared configuration goes wrong without a word. When a nullable setting is not supplied during setup, when the configuration is requested without a context before it exists, when a locale is too short to use, or when its language is unsupported and replaced, nothing reaches the device log. Someone chasing a missing client id or an unexpected English screen has no trail to follow. Each of these situations should leave a readable log message that names the setting or locale involved. Values handed to setup must stay out of the log, and stored configuration, return values and exceptions must remain as they are.

The configuration here is a static map that several parts of the library read, and every way it can end up incomplete is silent. In setup, the environment, client id and app version are each stored only when non-null, and a null is skipped with no trace. In getConfig, an absent context combined with an unbuilt map means null goes back to the caller. In setLocale, a string under two characters is dropped, and a language outside the supported list is swapped for the first entry. All of that is intended, but none of it can be seen from outside.

The effects surface far from the cause. The analytics inspector calls getConfig(null) and immediately asks the result for client_id, so an early call fails there, and a setup without a client id simply gives it nothing. I want the explanation logged at the moment the decision is made, because that is the only place that knows whether a value was supplied, kept or never set.

For setup, three identical null checks would each need a second and third branch to report properly. I prefer to move the check into one small private helper, putSetting, that stores the value when there is one and logs the outcome. It separates three cases: supplied, not supplied but already present in the map, and not supplied with nothing stored. Only the last deserves a warning; the other two are debug messages, since calling setup again with nulls is a legitimate way to keep earlier values.

I log the key and never the value. The native module passes its own variables named clientId, clientSecret and loadingPage into setup, so what arrives there is not something I want to print, and the diagnostic question is only whether something arrived. Locale strings are different: the rejected text is the whole point of the message, so those are shown.

Take an existing map that has an environment but no client id or app version, and call setup with "stage" for the environment and null for the other two. Today the environment becomes "stage" and nothing else happens. With the change the map ends up identical, and the log holds a debug message that environment was supplied plus warnings that client_id and app_version are not supplied and still unset. Likewise "nl_NL" still gives language "en" and locale "nl_NL", but now a warning says nl is not supported and en is used. The string "e" still changes nothing, and is now reported as ignored.

The map can be null inside both setup and setLocale, and diagnostics must not alter what happens then. The helper therefore tests for null before asking the map about a key; otherwise a setup with no context, all three settings null and a one-character locale, which currently passes quietly, would start throwing. Where a non-null value meets a null map, the put still throws as it does now. In setLocale I log an error before the puts and let the exception follow, because swallowing it would hide a wrong call order rather than explain it.

In getConfig the warning sits in its own condition ahead of the one that builds the map, so it fires only when both the map and the context are null. It repeats on each such call, which I accept: every one of them hands back null, and the warnings stop once the map exists. The comment in setLocale also needs to mention that its two odd cases are logged.

Tests should pin the map contents first: same language and locale for "pt_BR", "nl_NL" and "e", and same stored settings for null and non-null arguments. On top of that they should check the warning for each silent case and that no supplied value appears in any message from putSetting. Because android.util.Log now runs in these paths, plain JVM tests probably need a shadow or default return values for it. The map being static, each test also has to start from a known state.

@@ -9,6 +9,7 @@
 package com.bradara.gaminghubrncorelibrary.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,6 +20,8 @@
 import javax.annotation.Nullable;
 
 public class CalmeTraConstants {
+
+    private static final String TAG = "CalmeTraConstants";
 
     // EVENTS
 
@@ -122,18 +125,28 @@
 
         // Config with nullable values
 
-        if (env != null) {
-            config.put(ENVIRONMENT, env);
-        }
-        if (clientId != null) {
-            config.put(CLIENT_ID, clientId);
-        }
-        if (appVersion != null) {
-            config.put(APP_VERSION, appVersion);
-        }
+        putSetting(ENVIRONMENT, env);
+        putSetting(CLIENT_ID, clientId);
+        putSetting(APP_VERSION, appVersion);
         
         // Locale
         setLocale(locale);
+    }
+
+    /**
+     * Stores a setting if a value is given and logs the outcome. Only the key is logged, never
+     * the value.
+     */
+    private static void putSetting(String key, @Nullable String value) {
+
+        if (value != null) {
+            config.put(key, value);
+            Log.d(TAG, "setup: " + key + " supplied");
+        } else if (config != null && config.containsKey(key)) {
+            Log.d(TAG, "setup: " + key + " not supplied, keeping the current value");
+        } else {
+            Log.w(TAG, "setup: " + key + " not supplied and still unset");
+        }
     }
 
     private static Map<String, String> getEvents() {
@@ -196,6 +209,9 @@
     
         // Once config exists the context is ignored. If config is unbuilt and the context is null,
         // null is returned.
+        if (config == null && mContext == null) {
+            Log.w(TAG, "getConfig: no context given and no config created yet, returning null");
+        }
         if (config == null && mContext != null) {
             config = new HashMap<>();
         
@@ -212,14 +228,23 @@
     public static void setLocale(String _locale) {
         // Shorter strings change nothing. Example: "pt_BR" gives language "pt" and locale "pt_BR";
         // "nl_NL" gives language "en" because "nl" is not listed, while locale still stores
-        // "nl_NL".
+        // "nl_NL". Too short strings and unlisted languages are both logged as warnings.
         if (_locale.length() >= 2) {
         
             String language = _locale.substring(0, 2);
-            language = (SUPPORTED_LOCALES.contains(language) ? language : SUPPORTED_LOCALES.get(0));
+            if (!SUPPORTED_LOCALES.contains(language)) {
+                Log.w(TAG, "setLocale: " + language + " is not supported, using "
+                        + SUPPORTED_LOCALES.get(0));
+                language = SUPPORTED_LOCALES.get(0);
+            }
+            if (config == null) {
+                Log.e(TAG, "setLocale: called before the config was created");
+            }
         
             config.put(LANGUAGE, language);
             config.put(LOCALE, _locale);
+        } else {
+            Log.w(TAG, "setLocale: ignoring \"" + _locale + "\", shorter than two characters");
         }
     }
 }
